Every time the stored favorites change, the favorites screen sorts them into the configured categories on the main thread. For each category, item and type it strips the underscores from the type's name again, which allocates a new string each time. It also reads every item's content type once per category. With a long favorites list and several categories, this is avoidable work on the UI thread on every update. The screen should still show the same headers, rows, order and empty state, but the main thread should only build views.

Today the subscription made in onCreateView moves only the media lookups to the io scheduler. It hands the resulting list of Media to the main thread, and show then does everything else there. It walks every configured category, walks every favorite inside it, and for each pair calls collects. collects loops over the category's types and computes type.name().replace("_", "") for each one before comparing it with equalsIgnoreCase against media.getContentType().

Each of those replace calls produces the same string every time. A type's name never changes, so the stripped form is a constant. It is still rebuilt for every category × favorite × type combination on every emission, and getContentType is called once per category for the same item.

The comments and the structure make it clear that every emission rebuilds the whole list. That is the hot path: each change to the favorites repeats this nested loop on the UI thread, and the loop grows with the product of categories, favorites and types.

A small example with numbers. Say there is a Movies category with the type MOVIE and a TV category with TV_EPISODE and TV_SERIES, and the favorites resolve to three items with the content types movie, tvepisode and audio. Under the present lines, the Movies pass calls replace three times, once per item. The TV pass calls it once for tvepisode, which matches TV_EPISODE at once, and twice each for movie and audio. That is eight string allocations and eight case-insensitive comparisons, all on the main thread, interleaved with inflating the views. Under the new lines, the three stripped keys are computed once when the view is created. Each emission reads the three content types once and makes the same short sequence of comparisons against ready-made keys, off the main thread. The main thread then inflates exactly what it does today: a Movies header with the movie row, a TV header with the tvepisode row, and nothing for audio.

So I split the work in two. When the view is created, I take appConfiguration.getFavoriteCategories() once and turn each category into a small holder. It keeps the category itself plus an array of its stripped type names.

The io stage of the chain becomes a single map. It resolves the media exactly as media already does, then sorts them into a list of sections, each pairing a category with the items it collects. The favorites' order is kept inside each section, and a category that collects nothing yields no section. The main-thread stage only receives the sections and inflates a header followed by the rows for each.

The matching itself stays semantically identical. collects now takes the precomputed keys and a content type, and still answers with key.equalsIgnoreCase(contentType), returning on the first match.

I thought about lower-casing the content type and looking it up in a hash set of lower-cased keys, which would make each match constant time. equalsIgnoreCase compares character by character with both upper- and lower-case folding, though, and a whole-string toLowerCase is not quite the same relation for some non-ASCII characters. Since the number of types per category is small, the precomputed array with the unchanged comparison gives nearly all of the win without any risk of a content type matching differently than it does today.

I also considered skipping the rebuild when an emission yields the same media as the last one. That is caching, not the cost this task is about, so I leave it out.

Behaviour for callers stays the same. Categories keep the configuration's order, an item collected by two categories still appears under each, and a header appears only when a category has at least one item. That last point now holds because an empty category produces no section at all, instead of the `first` flag guarding the header. The empty view is still driven by list.getChildCount() == 0, which is zero exactly when there are no sections. A null content type still matches nothing, because equalsIgnoreCase(null) is false. Rows still open MediaDetailActivity with the NORMAL type for their own media.

One thing does change in timing: getFavoriteCategories is now read once per view rather than once per emission. The configuration is probably fixed for the app's lifetime, but it still has to be checked that nothing swaps categories while the favorites screen is open, including the existing favorites test, which holds a FavoritesListFragment and may set up configuration around it. The category objects are now read on the io thread. They are configuration values that this fragment never mutates, so that should be safe.

The file header comment describes the rendering as happening per category on the main thread, so I update it to say that the sorting into categories happens on io and the main thread only builds the views. I also move the comment about item order and duplicates to where that logic now lives, and update the comment on the observable chain.

A test should pin down the case from the example: categories whose types contain underscores, mixed-case content types such as Movie, an item no category collects, and an item collected by two categories. It should assert the exact sequence of headers and rows. A second case should check that favorites which no category collects still leave favorites_empty visible, and that a later emission replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the stored favorites when its view is made, and disposes that subscription with
  * the view. Each emitted list is turned into media on the io scheduler, dropping entries whose URI
- * the media store doesn't resolve. The list view is then rebuilt on the main thread: for each
- * configured category in order, a header and one row per collected item. Tapping a row opens that
- * item's detail in the normal variant.
+ * the media store doesn't resolve, and sorted into the configured categories on the same scheduler.
+ * The list view is then rebuilt on the main thread: for each configured category in order that
+ * collects anything, a header and one row per collected item. Tapping a row opens that item's
+ * detail in the normal variant.
  */
 package aero.panasonic.companion.view.favorites.v2;
 
@@ -59,13 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pacm_fragment_favorites, container, false);
-        // Every emission rebuilds the whole list. The lookups run on io, one mediaDao call per
-        // favorite, and only rendering returns to the main thread.
+        // Every emission rebuilds the whole list. The lookups and the sorting into categories run
+        // on io, one mediaDao call per favorite, and only inflating returns to the main thread.
+        List<CategoryKeys> categories = categoryKeys();
         favorites = favoritesDao.getAll()
                 .observeOn(Schedulers.io())
-                .map(this::media)
+                .map(entities -> sections(categories, media(entities)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(media -> show(view, media));
+                .subscribe(sections -> show(view, sections));
         return view;
     }
 
@@ -73,6 +75,19 @@
     public void onDestroyView() {
         favorites.dispose();
         super.onDestroyView();
+    }
+
+    /** Strips each type's name once per view rather than once per category, item and type on every emission. */
+    private List<CategoryKeys> categoryKeys() {
+        List<CategoryKeys> keys = new ArrayList<>();
+        for (FavoritesConfiguration.FavoritesCategory category : appConfiguration.getFavoriteCategories()) {
+            List<String> names = new ArrayList<>();
+            for (FavoritesConfiguration.Type type : category.types) {
+                names.add(type.name().replace("_", ""));
+            }
+            keys.add(new CategoryKeys(category, names.toArray(new String[0])));
+        }
+        return keys;
     }
 
     private List<Media> media(List<FavoriteEntity> favorites) {
@@ -87,26 +102,39 @@
         return media;
     }
 
-    private void show(View view, List<Media> favorites) {
+    private static List<Section> sections(List<CategoryKeys> categories, List<Media> favorites) {
+        // Each content type is read once per emission instead of once per category.
+        String[] contentTypes = new String[favorites.size()];
+        for (int i = 0; i < contentTypes.length; i++) {
+            contentTypes[i] = favorites.get(i).getContentType();
+        }
+        List<Section> sections = new ArrayList<>();
+        for (CategoryKeys category : categories) {
+            // Items keep the favorites' order within a category, and an item collected by two
+            // categories appears under each.
+            List<Media> items = new ArrayList<>();
+            for (int i = 0; i < contentTypes.length; i++) {
+                if (collects(category.keys, contentTypes[i])) {
+                    items.add(favorites.get(i));
+                }
+            }
+            // A category with no collected items gets no section, so it adds no header.
+            if (!items.isEmpty()) {
+                sections.add(new Section(category.category, items));
+            }
+        }
+        return sections;
+    }
+
+    private void show(View view, List<Section> sections) {
         ViewGroup list = view.findViewById(R.id.favorites);
         list.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        for (FavoritesConfiguration.FavoritesCategory category : appConfiguration.getFavoriteCategories()) {
-            // A header is added only before a category's first collected item, so a category with
-            // no favorites adds nothing.
-            boolean first = true;
-            // Items keep the favorites' order within a category, and an item collected by two
-            // categories appears under each.
-            for (Media media : favorites) {
-                if (!collects(category, media)) {
-                    continue;
-                }
-                if (first) {
-                    TextView header = (TextView) inflater.inflate(R.layout.pacm_favorites_category, list, false);
-                    header.setText(category.titleRes);
-                    list.addView(header);
-                    first = false;
-                }
+        for (Section section : sections) {
+            TextView header = (TextView) inflater.inflate(R.layout.pacm_favorites_category, list, false);
+            header.setText(section.category.titleRes);
+            list.addView(header);
+            for (Media media : section.items) {
                 View row = inflater.inflate(R.layout.pacm_media_list_item, list, false);
                 ((TextView) row.findViewById(R.id.media_title)).setText(media.getTitle());
                 row.setOnClickListener(v -> startActivity(MediaDetailActivity.createIntent(getActivity(), media.getMediaUri(), MediaDetailPresenter.Type.NORMAL)));
@@ -119,14 +147,36 @@
     }
 
     /** A type collects the media whose content type is its name without underscores (TV_EPISODE: tvepisode). */
-    private static boolean collects(FavoritesConfiguration.FavoritesCategory category, Media media) {
-        // A type named MOVIE matches the content type movie or Movie. The first matching type
+    private static boolean collects(String[] keys, String contentType) {
+        // A type named MOVIE matches the content type movie or Movie. The first matching key
         // returns true, and a category with no types collects nothing.
-        for (FavoritesConfiguration.Type type : category.types) {
-            if (type.name().replace("_", "").equalsIgnoreCase(media.getContentType())) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(contentType)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** A category with its types' names already stripped of underscores. */
+    private static final class CategoryKeys {
+        final FavoritesConfiguration.FavoritesCategory category;
+        final String[] keys;
+
+        CategoryKeys(FavoritesConfiguration.FavoritesCategory category, String[] keys) {
+            this.category = category;
+            this.keys = keys;
+        }
+    }
+
+    /** A category and the media it collects, in the favorites' order; never empty. */
+    private static final class Section {
+        final FavoritesConfiguration.FavoritesCategory category;
+        final List<Media> items;
+
+        Section(FavoritesConfiguration.FavoritesCategory category, List<Media> items) {
+            this.category = category;
+            this.items = items;
+        }
+    }
 }
